The favorites screen throws the customer back to the top of the list whenever it reloads after a successful removal or on resume. Someone who has pulled up several pages and removes one product is left with only the first page, and has to page and scroll back down before carrying on. Tidying a long list this way is tedious.

After a removal or a return to the screen, the list should show fresh data for everything already loaded, at the same scroll position. If that reload fails, the current list should stay usable. Pull-down refresh should still start over from the first page.

Both onResume and the code 0 branch of the removal callback do the same thing today: they set pageIndex to 1 and call getProductFavorList. A page-1 response replaces the list and the adapter, so every later page the customer has pulled up is gone, and a new adapter starts at the first row. Nothing in either path records how far the customer had got.

For a pull-down refresh that is the right result, because the customer is asking to start again. For the other two it is a side effect. After a removal the reload exists so that the list matches the server, and on resume it exists so that the data is current. Neither is a reason to lose the place, and the cost grows with the length of the list, which is exactly when somebody wants to prune it.

The cheapest idea is to drop the removed row from productBeans and notify the adapter. I decide against it because paging is done by page number. Once the server has one product fewer, every later page begins one product further on, so the next pull-up would silently skip a product. It would also do nothing for onResume. Asking for one bigger page is no option either: the request carries a customer id, a page index and a key, and I have no ground for assuming the server accepts a size.

So I fetch the same pages again, from 1 up to the page reached, and collect them in a separate list. Only when the last one is in do productBeans and the adapter change, in one step. Until then the old rows stay on screen and still match productBeans, which matters because the swipe menu picks its product by position from that list. It also means I can read the scroll position at the moment of the swap, so any scrolling during the reload is respected.

Take an example with ten rows per page and 30 favorites, all three pages loaded, row 21 the first visible one, and a removal at row 24. Under the present lines pageIndex goes from 3 to 1, the reply brings ten rows, and the list shows them from row 0. With the new lines the target is page 3, three requests go out in turn, 29 rows are collected, and the list is placed at row 21 with the same pixel offset.

The list can also shrink by a whole page. With 21 favorites and three pages loaded, a removal leaves 20, so page 2 probably reports that there are no more. The walk must stop there instead of insisting on page 3, and pageIndex then stays at 2, which is the last page really held. The position is capped at the last row, so a saved row beyond the end cannot be selected. If nothing at all comes back, the no-data image takes over from the list, just as an empty first page should do.

Overlapping requests need care, because the response handler reads the pageIndex field and not a value that belongs to the request. A page-3 reply that arrives after a removal has reset the field to 1 would be taken for page 1. That hazard already exists, but a chain of requests would make it worse, since each wrong reply would start another request. I therefore number the reloads, remember the number with each request, and ignore a reply from an earlier reload. Ordinary pull-ups do not change the number, so two of them in a row are handled as they are now.

Pull-ups also have to wait while the pages are being collected, since onLoadMoreBegin moves pageIndex on and would push the walk past a page. Refusing them in checkCanDoLoadMore and hiding the footer is enough. A pull-down refresh, in contrast, should win: it clears the target and takes a new number, so the remaining replies of the interrupted reload are dropped and its own page-1 reply is handled the normal way.

A second removal may well come in before the first reload has finished. At that point pageIndex only says how far the walk has got, so taking it as the new target would shorten the list. The first target is kept and the collecting starts over from page 1.

On an error or a non-zero code I put pageIndex back to the page reached before the reload and leave the rows alone. Today it stays at 1 after such a failure, so the next pull-up asks for page 2 and appends rows that are already there. isMore follows each successful reply, so after a failure halfway it may be true although the old list was complete. The worst outcome is one extra request for a page that is probably empty, which I accept. The error message itself is still shown on every request error, while a non-zero code stays silent as it is now.

The price is one request per loaded page, sent one after another, on every resume. I think that is fair for a favorites list, and sequential requests keep the order certain. What is kept is the row position, not the product: if a new favorite appears at the top in the meantime, the view is off by one row. Before anything has loaded, productBeans is null and the first resume stays a plain page-1 load.

Tests should pin down the three-page removal with its final row count and position, the shrinking case that ends at page 2, and a failure on the second page that leaves the rows and the page number as they were. I would add a late reply from before the reload, which must change nothing, and a pull-down refresh in the middle of a reload, which must end with the first page only. The comments that say resume and removal reload just page 1 become false, so they change too.

@@ -2,9 +2,9 @@
  * Shows the customer's favorite products in a swipeable list with paging. getProductFavorList
  * posts the customer id and the current pageIndex. A page-1 response replaces the list and
  * adapter, later pages append to the same list, and the server's isMore decides whether pulling up
- * loads another page. onResume, pull-down refresh and a successful removal all reset pageIndex to
- * 1 and reload. Swiping a row reveals one delete item; clicking it posts that product's id to the
- * favorite endpoint, and a reply of code 0 reloads from page 1.
+ * loads another page. Pull-down refresh resets pageIndex to 1 and reloads. onResume and a
+ * successful removal fetch all pages loaded so far again and keep the scroll position. Swiping a
+ * row reveals one delete item; clicking it posts that product's id to the favorite endpoint.
  */
 package com.lanbevio.hezhong.activity.Mine;
 
@@ -39,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +55,22 @@
     PtrClassicFrameLayout ptr;
 
     /**
-     * Replaced on every non-empty page-1 response and only notified for later pages, so it always
-     * wraps the current productBeans.
+     * Replaced whenever productBeans is replaced and only notified for appended pages, so it
+     * always wraps the current productBeans.
      */
     private ProductFavorAdapter adapter;
+    /**
+     * The last page to fetch again during a reload that keeps the place, 0 when none is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Collects the pages of such a reload until they replace productBeans together.
+     */
+    private List<ProductBean> restoredBeans;
+    /**
+     * Goes up with every restart at page 1, so replies to older requests can be told apart.
+     */
+    private int reloadCount = 0;
     private CustomerInfo customerInfo;
     /**
      * A page number that starts at 1 and is sent as pageIndex. The response handler reads this
@@ -103,6 +116,11 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
 
+                // A running reload moves pageIndex itself, so pulling up has to wait for it.
+                if (restorePage > 0) {
+                    footer.setVisibility(View.GONE);
+                    return false;
+                }
                 // The footer shows only while the server reports more pages, and the returned flag
                 // alone decides whether a pull-up starts onLoadMoreBegin.
                 if (isMore) {
@@ -129,6 +147,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // An explicit refresh starts over, so it ends a reload that keeps the place.
+                restorePage = 0;
+                reloadCount++;
                 // Resetting to 1 makes the reply replace the list instead of appending to it.
                 pageIndex = 1;
                 getProductFavorList();
@@ -150,10 +171,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading page 1 on every resume serves as the first load and also refreshes the list
-        // when the screen is shown again.
+        // Reloading on every resume serves as the first load and also refreshes the list when the
+        // screen is shown again.
+        reloadKeepingPlace();
+    }
+
+    //重新加载已显示的所有页，并保持滚动位置
+    private void reloadKeepingPlace() {
+        // Without a list this is a plain page-1 load. A reload started during another one keeps
+        // the first target, because pageIndex then only tells how far that one has got.
+        if (productBeans != null && restorePage == 0) {
+            restorePage = pageIndex;
+        }
+        restoredBeans = new ArrayList<>();
+        reloadCount++;
         pageIndex = 1;
         getProductFavorList();
+    }
+
+    private void onReloadedPage(Product model) {
+        if (model.Code != 0) {
+            giveUpReload();
+            return;
+        }
+        isMore = model.IsMore;
+        restoredBeans.addAll(model.List);
+        if (isMore && pageIndex < restorePage) {
+            pageIndex++;
+            getProductFavorList();
+            return;
+        }
+        restorePage = 0;
+        if (restoredBeans.isEmpty()) {
+            smlv.setVisibility(View.GONE);
+            iv_nodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The position is read just before the swap, so scrolling during the reload counts.
+        int position = smlv.getFirstVisiblePosition();
+        View firstRow = smlv.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - smlv.getPaddingTop();
+        smlv.setVisibility(View.VISIBLE);
+        iv_nodata.setVisibility(View.GONE);
+        productBeans = restoredBeans;
+        adapter = new ProductFavorAdapter(mContext, productBeans);
+        smlv.setAdapter(adapter);
+        smlv.setSelectionFromTop(Math.min(position, productBeans.size() - 1), top);
+    }
+
+    // The old rows are still on screen, so paging goes on from where it was.
+    private void giveUpReload() {
+        pageIndex = restorePage;
+        restorePage = 0;
     }
 
     //获取收藏的产品列表
@@ -164,15 +233,27 @@
         map.put("key", "");
         String url = "http://service.example/AppService.svc/GetProductFavorList";
 
+        final int startedReload = reloadCount;
         OkHttpClientManager.postAsyn(url, map, new MyResultCallback<Product>() {
             @Override
             public void onError(Request request, Exception e) {
                 showSystemError();
+                if (startedReload == reloadCount && restorePage > 0) {
+                    giveUpReload();
+                }
             }
 
             @Override
             public void onResponse(Product model) {
                 Log.i(className, model.toString());
+                // A reply from before the latest restart no longer fits pageIndex.
+                if (startedReload != reloadCount) {
+                    return;
+                }
+                if (restorePage > 0) {
+                    onReloadedPage(model);
+                    return;
+                }
                 // A non-zero code leaves the list, isMore and the no-data image untouched.
                 if (model.Code == 0) {
                     isMore = model.IsMore;
@@ -265,12 +346,11 @@
             @Override
             public void onResponse(Code model) {
                 Log.i("AddProductFavor", model.toString());
-                // Only code 0 shows the message and reloads from page 1, so the list reflects the
-                // server's new state. Other codes and errors leave the list as it was.
+                // Only code 0 shows the message and reloads the loaded pages, so the list reflects
+                // the server's new state. Other codes and errors leave the list as it was.
                 if (model.Code == 0) {
                     showToast("已取消收藏");
-                    pageIndex = 1;
-                    getProductFavorList();
+                    reloadKeepingPlace();
                 }
             }
 
